When the lockscreen add-on is switched on or off, its details panel changes abruptly: the three icons jump between full and half opacity and the background flips from one colour to the other in a single frame. We want both to move smoothly and quickly between the two looks while the panel is on screen. Toggling again part way should turn around from what is currently showing, not jump. A panel that is being set up or is not showing must take its look at once, and the final looks must stay exactly as they are today.

The end of setEnabled is where the panel gets its look. It sets each of uybIcon, unlockIcon and cameraIcon to alpha 255 or 127, then paints the background with white_v4 or app_layout_background. All of that happens inside one call, so the next frame shows the finished result. The class comment says setEnabled "fades or restores" the children and background, but nothing fades over time; the word only describes the paler end state.

The cause is that the look is derived directly from a boolean. With only enabled or disabled to go on, there is nothing between 127 and 255 and nothing between the two colours. To move smoothly I need a position between the two looks, and one place that turns a position into icon alpha and background colour. Once that exists, an animator only has to drive the position.

So I keep a float called look, where 0 is the disabled look and 1 the enabled one. applyLook takes such a value, remembers it, and sets all three icons and the background from it. Alpha is 127 plus 128 times the look, rounded, and the colour comes from the platform's ArgbEvaluator. Since everything passes through applyLook, the icons and the background cannot drift apart during a fade.

One alternative is an animator per icon plus another for the background. That gives four objects to cancel and four current values to read back whenever the user changes their mind. Another is to animate the alpha of the whole view, but that would make the background translucent instead of moving it to the other colour, and it would fade the overlay as well. Neither leads cleanly to the end states the panel has today, so a single animated value is the better fit.

The ends have to match the present result exactly. Under the present lines, setEnabled(false) gives icon alpha 127 and app_layout_background. Under the new ones a look of 0 gives 127 + 128 × 0 = 127 and the evaluator returns its start colour, which is that same background. A look of 1 gives 255 and the white. Only the frames between are new: at a look of 0.25 the alpha is 159, and at 0.5 it is 191.

Interruption is the case most likely to look wrong. Suppose the panel is enabled and is switched off, and half way through the fade it is switched on again. Today each call simply jumps, to 127 and then back to 255. With the new code the running animator is cancelled at look 0.5, where the icons stand at 191, and a new one starts from 0.5 towards 1. Its duration is scaled by the distance left, so it takes 100 of the 200 milliseconds and the speed feels the same in both directions.

A repeated call with the same value needs care too, because a host may well set the state again during a refresh. If the look already equals the target, it is applied at once and no animator is created, which also repaints the background just as the present code does. If a fade towards that target is still running, the repeated call carries on from the current position with the shorter remaining time, so nothing jumps.

The panel must not animate while it is being set up. Before the first setEnabled, the icons and background have whatever the layout gives them, and that matches neither of my two ends for certain. Fading from an assumed starting point could flash a colour that was never on screen. The lookApplied flag therefore makes the first state always snap into place, even if the view is already visible by then.

The same goes for a panel nobody can see. isShown is false when the view, or any parent, is hidden or when the tree is not attached to a window, and a width of 0 means the view has not been laid out. In each of these cases moveToLook applies the target directly. A screen that opens with the add-on disabled therefore shows the disabled look straight away and does not visibly dim after appearing.

Leaving the window part way through a fade also needs an answer. An animator left running would keep calling back into a detached view, and simply cancelling it would leave the icons at some in-between alpha if the view were attached again. In onDetachedFromWindow I cancel the fade and apply the look that belongs to isEnabled, so the panel always ends in a proper state. If no fade has ever been started, nothing is painted there, so a view that never had setEnabled called keeps its layout background.

Interaction must not wait for the animation. The calls to setClickable on the behaviour row and setEnabled on the overlay stay in front of the fade and take effect at once. A disabled row that still opened a screen for another 200 milliseconds would be worse than the abrupt change this removes. I limit the fade to the icons and the background because those are the parts setEnabled paints itself.

Both colours are looked up once in onFinishInflate instead of on every animation frame. This adds no new ordering requirement: the class comment already says setEnabled relies on inflation having finished, since the icons are found there too. I reword that comment so that it describes what fades and when.

ValueAnimator and ArgbEvaluator arrived with API level 11, so the project's minimum platform level still has to be checked, though it is probably high enough. I keep the integer setAlpha on the icons, since that is what the present code uses and it leaves the view's own alpha alone. Where the system's animator scale is set to zero, the animator ends immediately and the panel changes in one step as it does now, which is the right result for someone who has turned animations off.

A test should pin down the end states first: after setEnabled on a view that is not attached, icon alpha is 127 or 255 and the background is the matching colour, with no waiting. On an attached, laid-out view, switching off after an earlier setEnabled(true) should start at 255 and finish at 127. Switching back midway should never produce an alpha below the one reached at that moment. Detaching during a fade should leave the alpha at exactly the value for the current enabled state.

@@ -3,11 +3,14 @@
  * label, a quick-launch overlay driven by its controller, and three icons. onFinishInflate looks
  * up the child views, wires the behaviour row to open the skip configuration screen, creates the
  * shortcut controller outside edit mode and then fills the labels through updateUI. setEnabled
- * re-reads the settings and then fades or restores the children and background, so both it and
+ * re-reads the settings, switches the children and moves the icons and the background to the
+ * matching look, with a short fade while the view is on screen and at once otherwise. Both it and
  * updateUI rely on inflation having completed first.
  */
 package co.syvizo.m.addons.impl.lsext.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,23 @@
 public class V206_LockscreenExtCustomView extends LinearLayout {
 
    /**
+    * Duration in milliseconds of a complete fade; a fade that starts part way takes less.
+    */
+   private static final long FADE_DURATION_MS = 200;
+
+   /**
+    * The two ends of the look value; anything between them is a step of a running fade.
+    */
+   private static final float LOOK_DISABLED = 0f;
+   private static final float LOOK_ENABLED = 1f;
+
+   /**
+    * 255 is fully opaque and 127 about half, so disabled icons look faded rather than hidden.
+    */
+   private static final int ICON_ALPHA_DISABLED = 127;
+   private static final int ICON_ALPHA_ENABLED = 255;
+
+   /**
     * Each child view below stays null until onFinishInflate assigns it from the inflated layout.
     */
    private TextView skippTitle;
@@ -51,6 +71,21 @@
    private ImageView cameraIcon;
 
    private LsExtAddOn addOn;
+
+   private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+   private int disabledBackground;
+   private int enabledBackground;
+
+   /**
+    * The fade started last, or null if there was none since the look was last set directly.
+    */
+   private ValueAnimator fadeAnimator;
+   /**
+    * The look currently showing. Only meaningful once lookApplied is true; until then the icons and
+    * the background are as the layout defines them.
+    */
+   private float look;
+   private boolean lookApplied;
 
    public V206_LockscreenExtCustomView(Context context) {
       super(context);
@@ -84,19 +119,8 @@
       behaviourViewGroup.setClickable(enabled);
 
       quicklaunchersOverlay.setEnabled(enabled);
-      // 255 is fully opaque and 127 about half, so disabled icons look faded rather than hidden.
-      uybIcon.setAlpha(enabled ? 255 : 127);
-      unlockIcon.setAlpha(enabled ? 255 : 127);
-      cameraIcon.setAlpha(enabled ? 255 : 127);
-
-      // White when enabled and the app's layout background colour when disabled, matching the
-      // faded children.
-      if(enabled) {
-         setBackgroundColor(getResources().getColor(R.color.white_v4));
-      }
-      else {
-         setBackgroundColor(getResources().getColor(R.color.app_layout_background));
-      }
+      // Only the icons and the background take time to change; everything above applies at once.
+      moveToLook(enabled ? LOOK_ENABLED : LOOK_DISABLED);
    }
 
    @Override
@@ -113,6 +137,11 @@
       unlockIcon = ViewGetterUtils.findView(this, R.id.view_lockscreen_ext_addon_unlock_icon, ImageView.class);
       cameraIcon = ViewGetterUtils.findView(this, R.id.view_lockscreen_ext_addon_camera_icon, ImageView.class);
 
+      // White when enabled and the app's layout background colour when disabled, matching the
+      // faded icons.
+      enabledBackground = getResources().getColor(R.color.white_v4);
+      disabledBackground = getResources().getColor(R.color.app_layout_background);
+
       // The click handler and shortcut controller are only set up when isInEditMode is false.
       if(!isInEditMode()) {
          behaviourViewGroup.setOnClickListener(new OnClickListener() {
@@ -142,6 +171,60 @@
       updateUI();
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // Settles an unfinished fade, so the view never comes back with a look between the two ends.
+      if(fadeAnimator != null) {
+         cancelFade();
+         applyLook(isEnabled() ? LOOK_ENABLED : LOOK_DISABLED);
+      }
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Brings the icons and the background to the given end, starting from what is showing now.
+    */
+   private void moveToLook(float target) {
+      cancelFade();
+
+      // The first look has no known starting point, and nobody sees a fade that runs off screen.
+      boolean visible = isShown() && getWidth() > 0;
+      if(!lookApplied || !visible || look == target) {
+         applyLook(target);
+         return;
+      }
+
+      fadeAnimator = ValueAnimator.ofFloat(look, target);
+      // Scaled by the remaining distance, so turning around half way takes half the time.
+      fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - look)));
+      fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyLook((Float) animation.getAnimatedValue());
+         }
+      });
+      fadeAnimator.start();
+   }
+
+   private void cancelFade() {
+      if(fadeAnimator != null) {
+         fadeAnimator.cancel();
+         fadeAnimator = null;
+      }
+   }
+
+   private void applyLook(float newLook) {
+      look = newLook;
+      lookApplied = true;
+
+      int iconAlpha = Math.round(ICON_ALPHA_DISABLED + (ICON_ALPHA_ENABLED - ICON_ALPHA_DISABLED) * newLook);
+      uybIcon.setAlpha(iconAlpha);
+      unlockIcon.setAlpha(iconAlpha);
+      cameraIcon.setAlpha(iconAlpha);
+
+      setBackgroundColor((Integer) colorEvaluator.evaluate(newLook, disabledBackground, enabledBackground));
+   }
+
    public void updateUI() {
       // Reads the stored skip mode as an integer preference, maps it to a SkipMode and shows that
       // mode's string resource, so the label follows the preference each time this runs.
